The undo manager passes every start and stop request straight to the edit history without knowing whether recording is already on. A second start request after the constructor has begun recording goes through again, and nothing reports whether recording is active. Code that changes the text itself, such as inserting a template or reformatting, has no safe way to keep those changes out of undo. If it stops and restarts recording, it can switch recording on when the user had turned it off. Recording state should be tracked, and a scoped, nestable suspension is wanted.

Today the class is a thin wrapper. The constructor builds a TextEditHistory for the EditText and calls history.startWatching() at once. The public startWatching() and stopWatching() methods then call straight into the history with no bookkeeping. The wrapper keeps no record of whether recording is on. A caller that calls startWatching() again after construction sends a second start to the history. Whether that registers a second listener and records each keystroke twice depends on TextEditHistory, which probably does not guard against it. The wrapper gives no such guarantee either way, and no caller can ask which state it is in.

The bigger gap appears when code other than the user edits the text. The editor view creates the manager with new TextUndoManager(this). An editor like that probably needs to insert text programmatically now and then. The only tool for keeping such changes out of the history is stopWatching() followed by startWatching(). That pair is unconditional. If recording was already off, the trailing startWatching() turns it on against the caller's wishes. If two helpers nest such pairs, the inner restart turns recording back on while the outer helper is still making changes. The pair is also easy to break on an exception, because nothing restores the state when the edit code throws partway through.

I want the wrapper to own two facts. One is whether recording has been requested. The other is whether the history is actually watching. A request flag, an actual-state flag and a suspension depth counter cover this. One private method works out the wanted state: recording is requested and the suspension depth is zero. It compares the result with the actual state and calls the history only when they differ. startWatching(), stopWatching() and the constructor then just set the request flag and call that method. Repeated start or stop calls collapse into a single call to the history.

For suspension I add a method that takes a Runnable. It raises the depth, applies the state, runs the task, and in a finally block lowers the depth and applies again. The finally block restores recording even when the task throws, and the exception still reaches the caller. The depth counter makes nesting correct, because only leaving the outermost call can bring the depth back to zero. A start or stop request made inside the task only changes the request flag, so it takes effect when the outermost suspension ends. It never reaches the history in the middle of the task. A public isWatching() reports the actual state.

I considered a simpler counter that wraps history.stopWatching() and history.startWatching() without a request flag. That brings the original bug back, because ending a suspension would always restart recording. I also considered a boolean return from stopWatching(), so callers could remember the old state and restore it themselves. That changes the UndoController contract and still puts the nesting problem on every caller. A scoped Runnable keeps the rule in one place and leaves the interface methods unchanged in signature.

The constructor keeps its order: the history is created, recording starts, and then the size cap is set. Recording starts by setting the request flag and applying it. The depth is zero and the actual flag starts false, so the constructor still calls history.startWatching() exactly once, as before. The header comment says each call is forwarded, and that is no longer true. I rewrite it to say that requests are tracked and that recording can be suspended, and I keep its existing statements about the size cap and the preference keys. saveState, restoreState, undo and redo stay as they are. The key prefix and the stored format do not change.

Take an example. With the present lines, constructing the manager and then calling startWatching() calls history.startWatching() twice. Calling stopWatching() and then startWatching() around a programmatic insert while the user has recording off leaves recording on. With the new lines, the first startWatching() after construction finds the wanted state, true, equal to the actual state, true, and makes no call. The second case becomes runWithoutRecording(insert). The request flag is false and the depth is one, so the wanted state is false, which matches the actual state, and no call is made. When the depth returns to zero the wanted state is still false, so recording stays off.

Now a nested case. Recording is on, and an outer suspension wraps an inner one. Entering the outer call moves the depth to one, and the history gets a single stop. The inner call moves it to two and makes no call, and leaving the inner call returns it to one and again makes no call. Leaving the outer call brings the depth to zero, and the history gets a single start. If the task calls stopWatching() partway through, the request flag drops, and leaving the outer call keeps recording off.

There are edge cases to consider. A null task throws a NullPointerException inside the try. The finally block still restores the depth and the recording state, so the manager is not left suspended. If history.startWatching() itself throws, the actual flag is not set, because I update it only after the call returns, and a later request will try again. Text changed while recording is suspended is unknown to the history. Earlier entries may then point at shifted positions. That is the same risk the stop-and-start pair carries today, and callers should probably limit suspended edits to changes that do not invalidate older undo steps. All of this assumes use from the UI thread, like the EditText itself, so I add no locking.

A test should pin down several things. The history receives exactly one start across the constructor and a repeated startWatching(). isWatching() reflects stop and start requests. A suspension with recording off never starts the history. Nested suspensions stop and start the history once each. A task that throws still leaves isWatching() where it was. A stopWatching() inside a suspension keeps recording off afterwards.

@@ -1,6 +1,8 @@
 /*
- * Implements UndoController by forwarding each call to one TextEditHistory bound to the given
- * EditText. The constructor starts recording at once and caps the history at MAX_HISTORY entries.
+ * Implements UndoController on top of one TextEditHistory bound to the given EditText. Recording
+ * requests are tracked, so repeated start or stop calls reach the history only once, and recording
+ * can be suspended around programmatic changes to the text. The constructor starts recording at
+ * once and caps the history at MAX_HISTORY entries.
  * saveState and restoreState store and load the history in SharedPreferences with an empty key
  * prefix, so every key begins with a dot.
  */
@@ -21,10 +23,14 @@
     protected String configKeyB = "X19fTmJyQWdFT1B5eXJiVmo=";
     private Runnable pendingTask;
     public IllegalStateException stateError;
+    private boolean watching;
+    private boolean watchRequested;
+    private int suspendDepth;
 
     public TextUndoManager(EditText et) {
         this.history = new TextEditHistory(et);
-        this.history.startWatching();
+        this.watchRequested = true;
+        applyWatching();
         this.history.setMaxSize(MAX_HISTORY);
     }
 
@@ -60,12 +66,47 @@
 
     @Override // qualatra.editor3.UndoController
     public void startWatching() {
-        this.history.startWatching();
+        this.watchRequested = true;
+        applyWatching();
     }
 
     @Override // qualatra.editor3.UndoController
     public void stopWatching() {
-        this.history.stopWatching();
+        this.watchRequested = false;
+        applyWatching();
+    }
+
+    public boolean isWatching() {
+        return this.watching;
+    }
+
+    /*
+     * Runs the given task with recording suspended, so changes the task makes to the text are not
+     * added to the history. Calls nest; recording resumes after the outermost call only if it is
+     * requested, and start or stop requests made inside the task take effect at that point.
+     */
+    public void runWithoutRecording(Runnable task) {
+        this.suspendDepth++;
+        applyWatching();
+        try {
+            task.run();
+        } finally {
+            this.suspendDepth--;
+            applyWatching();
+        }
+    }
+
+    private void applyWatching() {
+        boolean wanted = this.watchRequested && this.suspendDepth == 0;
+        if (wanted == this.watching) {
+            return;
+        }
+        if (wanted) {
+            this.history.startWatching();
+        } else {
+            this.history.stopWatching();
+        }
+        this.watching = wanted;
     }
 
     @Override // qualatra.editor3.UndoController
